isDeleted in CommentOld misses deleted comments when the placeholder text arrives in a slightly different form. With both removal flags false, the comment counts as deleted only if textMd or text matches the placeholder character for character. The spelling "удалён", leading or trailing whitespace, or a paragraph tag around the words makes it look like a live comment.

Such comments should be reported as deleted whichever of the two texts carries the placeholder. Comments with any other words must stay live, everything recognised today must still be recognised, and textMd and text must keep the values that were received.

isDeleted first looks at isRemoved and isIgnored. If both are false, it relies on the text: textMd and text are compared with "Комментарий удален" using plain ==. That fallback matters only when the flags say nothing, so it is the only thing that separates a deleted comment from a live one in that case. An exact comparison is fragile there, because any difference in how the same sentence is written turns the answer into false.

Three differences are harmless to a reader but fatal to ==. Russian allows both "удален" and "удалён", and only the first spelling is in the literals. Whitespace at either end, such as a trailing newline, also breaks equality. Finally, the JSON key of textMd is text_wo_md, which suggests that text is the variant carrying formatting, so it may well arrive wrapped in a paragraph tag. I infer that last point from the key name, and it should be checked against real responses.

Take a comment with both flags false, textMd equal to "Комментарий удалён" and text equal to "<p>Комментарий удалён</p>". Today every comparison fails and isDeleted is false. With the new code, the tags are dropped and ё becomes е, so both values reduce to "Комментарий удален" and isDeleted is true. A textMd of "Комментарий удален" followed by a newline likewise goes from false to true, because the outer whitespace is trimmed before the comparison.

The obvious alternative is to add more literals to the chain. The present expression already has three comparisons, and covering two spellings, optional whitespace and optional tags for two properties would multiply them without ever covering every amount of whitespace. I prefer to bring the value to one form and keep the existing comparisons as they are. They become the body of a small private function whose parameters are also called textMd and text, so the same literals now see the normalized values. The flags stay in front, so a comment with a removal flag set never reaches the text work.

The normalization has to stay narrow, because a false positive would hide a live comment. I do not use contains, since that would catch anyone who quotes the placeholder. "Комментарий удален модератором" keeps its extra word after normalization and still gives false. Only p tags are dropped, with or without attributes; the pattern requires the tag name to end after the p, so <pre> is left alone. Links and other markup also stay in the string and prevent a match. Someone who types exactly the placeholder is treated as deleted today, and the same will now hold for the "удалён" spelling, which I accept as the same trade-off.

Everything that matches today must keep matching. The literal has no ё, no tags and no outer whitespace, so it passes through normalization unchanged and still compares equal. A null value stays null, and null never equals a literal, so a comment without texts gives the same result as before. Internal spaces are not touched, which keeps the rule easy to state: the words and the gaps between them must be the placeholder's own.

The normalized strings exist only during the check. CommentOld is the result type of an API method and is also held by another model class, so its constructor, its JSON names and the values of textMd and text should not move. The tag pattern goes into the companion object, where it is compiled once and stays private; the companion still delegates to Creator(). The getter now does a linear pass over each text on every read where both flags are false, which is acceptable for comment-sized strings. The comments that describe isDeleted as plain equality also have to change, because they would otherwise be wrong.

A test should build comments with both flags false and put the placeholder in textMd alone and then in text alone, covering the "удалён" spelling, surrounding whitespace, a plain p tag and a p tag with an attribute. Each should give true. On the other side it should pin false for null texts, an empty string, the placeholder plus another word, and the placeholder inside <pre>. It should also assert that text still holds its tags after isDeleted has been read, and that either flag alone still gives true.

@@ -4,7 +4,8 @@
  * fields have no JSON name and default to 0 or false. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, and each nullable nested object is preceded by an
  * int flag: 0 for null, 1 for present. isDeleted derives a hidden state from the removal flags and
- * the comment text.
+ * the comment text. For that check only, paragraph tags, outer whitespace and the ё/е spelling are
+ * evened out; the stored textMd and text keep the values that were received.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -57,16 +58,40 @@
 ): Parcelable {
 
     /**
-     * True when either removal flag is set, or when textMd or text equals the fixed
-     * deleted-comment placeholder. For example, with isRemoved=false and isIgnored=false but text
-     * equal to the placeholder, the result is still true.
+     * True when either removal flag is set, or when textMd or text is the fixed deleted-comment
+     * placeholder in any form that normalizePlaceholder evens out. For example, with
+     * isRemoved=false and isIgnored=false but text equal to the placeholder inside a paragraph
+     * tag, the result is still true.
      */
     val isDeleted: Boolean
         get() = isRemoved || isIgnored ||
+                isPlaceholder(normalizePlaceholder(textMd), normalizePlaceholder(text))
+
+    /**
+     * Compares normalized texts with the placeholder. The parameters take the place of the
+     * properties with the same names, so the literals must be in normalized form too: spelled
+     * with е, without tags and without outer whitespace.
+     */
+    private fun isPlaceholder(textMd: String?, text: String?): Boolean =
                 textMd == "Комментарий удален" ||
                 textMd == "Комментарий удален" ||
                 text == "Комментарий удален"
 
+
+    /**
+     * Brings a comment text to the form in which it is compared with the placeholder. Paragraph
+     * tags and outer whitespace are dropped and ё becomes е. All words stay, so a text that only
+     * quotes the placeholder does not become equal to it.
+     */
+    private fun normalizePlaceholder(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return value
+            .replace(PARAGRAPH_TAG, "")
+            .trim()
+            .replace('ё', 'е')
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -171,7 +196,13 @@
 
     /**
      * Exposes a Creator instance as the static CREATOR field that Android looks up when
-     * unparcelling.
-     */
-    companion object CREATOR: Parcelable.Creator<CommentOld> by Creator()
+     * unparcelling. It also holds the tag pattern used by normalizePlaceholder.
+     */
+    companion object CREATOR: Parcelable.Creator<CommentOld> by Creator() {
+        /**
+         * Matches an opening or closing p tag, with or without attributes, but not other tags
+         * whose names merely start with p, such as pre.
+         */
+        private val PARAGRAPH_TAG = Regex("</?p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
 }
